The PK ranking data holds the rows of the leaderboard, but it cannot say where a given user stands. A screen has to search the rows itself and count positions, and users with equal rank values then easily end up on different places.

Please let callers ask, by user id, for a user's place counted from 1, with neighbouring equal rank values sharing a place, and for the rank value still missing to draw level with the place above. A user who is not in the ranking gets 0 for both. Existing values and the list stay as they are.

What I have is a model that carries a leaderboard without being able to answer the most natural question about one. The outer object holds a pk_win number, a rank_value number and memberInfoList, which is parsed from owner_info_list. Around that list there is only a getter, a setter and its printout in toString, so anything to do with standing in the ranking is left to whoever receives the rows.

The need is easy to see from the ranking screen. PkRankFragment passes the top-level rank value and win count to setMyselfRank, so those two numbers belong to the person looking at the screen. Nothing there says which place that person holds. To find out, the fragment would have to walk getMemberInfoList, compare user ids and turn an index into a place, and any other screen that wants the same fact would have to repeat the walk.

Equal scores are where such hand-written walks go wrong. Take four rows in this order: user 11 with rank value 90, user 22 with 70, user 33 with 70 and user 44 with 50. Today a caller can only get the list, find user 33 at index 2 and add one, which gives place 3, although user 22 has the same 70 and sits on place 2. The usual competition reading is 1, 2, 2, 4, and I want that rule to live in one spot next to the data.

So I give PkRankInfo a getPlace method that takes a user id. It finds the row, steps up through the rows as long as the one above shares the rank value, and returns the index it stops at plus one. For user 33 the row is at index 2, the walk stops at index 1 and the answer is 2. For user 44 the row above has 70 rather than 50, so the walk does not move from index 3 and the answer is 4.

The second question is how far the next place is away. getRankValueToNextPlace uses the same walk, then looks at the row just before the shared place and takes the difference. For user 33 that row is user 11, so the result is 90 minus 70, which is 20. Comparing with the direct neighbour instead would give 0 for user 33, because user 22 has the same value, and that would wrongly suggest there is nothing left to gain.

I considered working out the place by counting rows with a higher rank value, which would not depend on order at all. I prefer to follow the list, because the rows are what the user sees on screen, and a place that disagrees with the visible order would be confusing. It also keeps the place rule from deciding whether a high or a low value is better. The gap does assume that values fall from top to bottom, which is probably what the server sends for a points ranking but still has to be checked; with rising values the difference would come out negative.

The win count is the other number in a row, and it could serve as a tie-breaker. I leave it out. Nothing in these lines says that wins separate two users with the same rank value, and inventing such a rule on the client could contradict the server. Equal rank values therefore share a place whatever their pkWin is, and I say so on the field, since someone reading RankInfo alone would otherwise have to guess.

The comparison itself goes into RankInfo as two small methods, sharesPlaceWith and getRankValueBehind. They are about two rows and need only rankValue, so they fit there, while the search over the list stays in the outer class. If the tie rule ever changes, sharesPlaceWith is the one method to touch, and both the place and the gap follow, because they go through the same walk.

For a user without a row I return a named constant, NOT_RANKED, with the value 0. Places start at 1, so 0 cannot be mistaken for a real one, and a screen can test for it before it prints anything. The gap is 0 in that case too, and also for everybody on the first place, so a caller who has to tell those situations apart asks for the place first. A list that is null, for example because the key was absent, counts as having no rows; it leads to the same answers and not to an exception.

The list is handed out by reference, and the existing comment already warns that editing it changes this object. That now matters a little more, because reordering the rows changes the places as well, so I extend that comment. For the same reason I compute on demand and store nothing: a remembered place could go stale the moment a caller touches the list. A ranking is probably short enough for a linear search to be no concern.

Existing callers should notice nothing. getMemberInfoList still returns the same list, the annotated fields keep their JSON keys, and both new lookups only read. One point to check is Java serialization: both classes are Serializable, and if they rely on the default serialVersionUID, new public methods change it. That is harmless if instances only travel between screens of one build, but it would matter if they were written to disk and read back after an update.

A test should pin the four-row example: places 1, 2, 2 and 4, and gaps 0, 20, 20 and 20. It should add a tie at the very top, say 90 and 90, where both users get place 1 and gap 0. An id that is missing from the list, an empty list and a null list should each give NOT_RANKED and a gap of 0. A last check could give two tied rows different win counts and confirm that they still share a place.

@@ -1,6 +1,8 @@
 /*
  * Holds overall pk_win and rank_value numbers plus a list of RankInfo rows taken from the
  * "owner_info_list" key. Each row carries one user's ranking values and a decoration tree.
+ * The order of the rows is the ranking; a user's place and the rank value missing to the place
+ * above are worked out from it.
  * RankInfo.getDecorateInfo flattens that tree into a DecorateInfo by the same steps as
  * FansInfo.getDecorateInfo. The nested Decorate, LoversAvatar, LoversIconic and ToUser types here
  * are separate classes from the FansInfo ones, though they have the same fields and keys, so an
@@ -20,6 +22,11 @@
  */
 public class PkRankInfo implements Serializable {
     /**
+     * Returned by getPlace for a user without a row. Real places start at 1.
+     */
+    public static final int NOT_RANKED = 0;
+
+    /**
      * These top-level values use the same JSON keys as the per-row fields in RankInfo but are
      * stored apart from every row.
      */
@@ -31,7 +38,8 @@
 
     /**
      * The Java name differs from the JSON key "owner_info_list". The getter returns this list
-     * itself, so a caller that edits the returned list changes this object.
+     * itself, so a caller that edits the returned list changes this object. Places are read from
+     * the order of the rows, so reordering the list changes them too.
      */
     @JsonField("owner_info_list")
     private List<RankInfo> memberInfoList;
@@ -58,6 +66,54 @@
 
     public void setMemberInfoList(List<RankInfo> memberInfoList) {
         this.memberInfoList = memberInfoList;
+    }
+
+    /**
+     * Finds the place of a user, counted from 1. Neighbouring rows with the same rank value share
+     * the place of the first of them, so the values 90, 70, 70, 50 give the places 1, 2, 2, 4.
+     * Returns NOT_RANKED when no row carries the user id.
+     */
+    public int getPlace(int userId) {
+        int index = indexOfUser(userId);
+        return index < 0 ? NOT_RANKED : firstIndexOfPlace(index) + 1;
+    }
+
+    /**
+     * Tells how much rank value a user is missing to draw level with the place above. Returns 0
+     * for the first place and for a user without a row.
+     */
+    public int getRankValueToNextPlace(int userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return 0;
+        }
+        int first = firstIndexOfPlace(index);
+        if (first == 0) {
+            return 0;
+        }
+        return memberInfoList.get(index).getRankValueBehind(memberInfoList.get(first - 1));
+    }
+
+    private int indexOfUser(int userId) {
+        if (memberInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberInfoList.size(); i++) {
+            if (memberInfoList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Steps up from a row to the first row that shares its place.
+    private int firstIndexOfPlace(int index) {
+        RankInfo row = memberInfoList.get(index);
+        int first = index;
+        while (first > 0 && memberInfoList.get(first - 1).sharesPlaceWith(row)) {
+            first--;
+        }
+        return first;
     }
 
     @Override
@@ -88,6 +144,9 @@
         @JsonField("avatar")
         private String avatar;
 
+        /**
+         * Neighbouring rows with the same value share a place, whatever their pkWin is.
+         */
         @JsonField("rank_value")
         private int rankValue;
 
@@ -131,6 +190,20 @@
 
         public void setRankValue(int rankValue) {
             this.rankValue = rankValue;
+        }
+
+        /**
+         * The tie rule of the ranking: only the rank value counts.
+         */
+        public boolean sharesPlaceWith(RankInfo other) {
+            return rankValue == other.rankValue;
+        }
+
+        /**
+         * Rank value this row is missing to draw level with a row further up.
+         */
+        public int getRankValueBehind(RankInfo ahead) {
+            return ahead.rankValue - rankValue;
         }
 
         public int getPkWin() {
